When a test waits for the game and the time runs out, the failure only says "timed out". It does not say what was awaited, how long the wait was, or where the game actually stood. Any stuck run means re-running it by hand to learn why.

Backing out of submenus before each test has a different problem: it presses the back key for as long as the game reports a submenu. A game that never leaves one therefore hangs the whole suite instead of failing.

Timeouts and stuck menus should both fail promptly. Their messages should say what was expected and show the game's menu state at that moment.

The helper's waitFor records an end time and polls the condition every 20 ms. Once the clock passes the end, it throws an AssertionError whose whole message is "timed out". Every wait in the test suite goes through this one method. That includes the three in start and mainMenu, and the ones the menu, play and quit tests pass their own anonymous Condition to, with limits like 5000, 3000 or 10000 ms. So whichever one fails, the report is the same two words. The stack trace gives the line, but not what the game was doing when the wait gave up, and with a shared, long-lived game that is what matters.

The second weakness sits in mainMenu. It loops with while (GameUtil.menuDepth > 0) and calls press(RIGHT_SOFT) each time round. If RIGHT_SOFT ever stops reducing menuDepth, the loop never ends and neither does the test run. Causes could be a dialog that swallows it or a submenu whose back action does something else. There is no deadline of any kind there, unlike the waits just above it.

I want both failures to carry the same thing: a short summary of the game's menu state. The file already reads everything needed, and in exactly the way I'd read it. start checks GameMidlet.midlet, game.inMenu and game.menuPhase. mainMenu checks game.menuActive, game.showingScreen, GameUtil.activeMenu against game.menuLayout, and GameUtil.menuDepth. A small static method that joins these into one line gives a failure message that says, for instance, that the game was showing a screen at menuDepth 1 rather than on the main menu. That method has to cope with game still being null. During start's first wait, game is only assigned after the MIDlet has built its canvas, so then it should say the game is not started and whether GameMidlet.midlet exists yet.

For the description of what was awaited, I add a second waitFor that takes a string between the time and the condition. The existing two-argument waitFor stays and simply passes null through. The other choice is to change the single signature. That would break every test that calls waitFor(ms, new Phone.Condition() {...}) today, and those calls must keep compiling and behaving as they do. The overloads differ in arity, so there is no ambiguity when an anonymous Condition is passed.

Another choice would be to have Condition itself describe what it waits for, adding a method to the interface. But Condition is implemented by anonymous classes across the test files. A second abstract method would force every one of them to change, and this is not Java 8 code with default methods. A string parameter keeps the interface untouched.

The message keeps "timed out" as its first words so anyone skimming for it still finds it. It then adds the limit in milliseconds, the awaited thing when one is given, and the state summary. The three waits inside this helper get descriptions: the MIDlet creating its canvas, the title screen's sound prompt, and the main menu. Tests that use the two-argument form get the limit and the state without a description.

Take mainMenu's 10000 ms wait with the game stuck behind a screen. Today that ends with AssertionError("timed out"). Afterwards it ends with a message of the form "timed out after 10000 ms waiting for the main menu; inMenu=…, menuPhase=…, menuActive=…, showingScreen=true, menuDepth=…, mainMenuActive=…", holding the values read at that moment. A play test's three-second two-argument wait that fails gives "timed out after 3000 ms; " followed by the same kind of summary. If the first wait in start fails because the MIDlet never appears, the tail reads "game not started (midlet missing)".

For the back-out loop, I keep a count of presses and fail once it reaches a fixed limit while menuDepth is still above zero. I put the limit in a named constant beside the key codes, set to 10. Any real submenu nesting in this game is almost certainly far shallower, so a healthy run never comes near it. I check before each press rather than after, so a depth of 0 still costs no presses, exactly as now. A depth of 2 still costs two presses, exactly as now. Only a depth that will not fall changes behaviour: after ten presses the loop throws an AssertionError saying it is still in a submenu after 10 presses of RIGHT_SOFT, plus the state summary, instead of spinning forever.

I considered failing as soon as a single press leaves menuDepth unchanged. That would be quicker to report, but it assumes the game loop always acts within the 200 ms pause that hold leaves after release. The rest of the helper carefully avoids that assumption by polling with deadlines. A count gives the game room to be slow without letting it hang the run.

The state summary reads fields the game loop writes on another thread, without synchronisation. That is no worse than the conditions already do, and a message built from a slightly stale read is still far more useful than none. The method must not throw for any reachable state. Apart from the null game, which it handles, it only concatenates primitive fields and compares two references, so it cannot fail while building a failure message.

Nothing else about the helper changes. The wait still polls every 20 ms and still throws AssertionError, so JUnit still reports a failure rather than an error. start still returns the running game on later calls. press, hold, type and call are untouched. The header comment that describes waitFor needs a clause saying its failures now name what was awaited and where the game stood. The comment over the back-out loop must mention the limit so it stays true.

To pin this down, a test could call waitFor with a condition that never holds, a short limit and a description. It would then assert that the AssertionError message starts with "timed out after", contains the description and contains "menuDepth=". The same call through the two-argument form should produce a message without "waiting for". The back-out limit is harder to provoke from the real game. It is enough that mainMenu, as most tests already call it, still reaches the first menu entry with menuDepth at 0.

@@ -2,7 +2,9 @@
  * Boots the game once in MicroEmulator's headless runner and hands every test class the same
  * GameCanvas through the static field game, so state carries from one test and class to the next.
  * Keys go straight to the canvas's keyPressed and keyReleased, with pauses for the game loop to
- * act, and waitFor polls a Condition until the game reaches the wanted state or the time runs out.
+ * act, and waitFor polls a Condition until the game reaches the wanted state or the time runs out,
+ * failing with what it waited for and a summary of the game's menu state so that a timed-out run
+ * says where the game stopped.
  */
 import java.lang.reflect.Method;
 
@@ -18,6 +20,12 @@
      * press as chars, which widen to their character codes.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Most RIGHT_SOFT presses mainMenu spends backing out of submenus before it fails instead of
+     * pressing forever.
+     */
+    static final int BACK_OUT_LIMIT = 10;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -38,13 +46,13 @@
             // GameMidlet and GameUtil statics read here are the game's own; record stores are kept
             // in memory.
             Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "GameMidlet"});
-            waitFor(20000, new Condition() {
+            waitFor(20000, "the MIDlet to create its canvas", new Condition() {
                 public boolean holds() {
                     return GameMidlet.midlet != null && GameMidlet.midlet.canvas != null;
                 }
             });
             game = GameMidlet.midlet.canvas;
-            waitFor(20000, new Condition() {
+            waitFor(20000, "the title screen's sound prompt", new Condition() {
                 public boolean holds() {
                     return game.inMenu && game.menuPhase >= 2;
                 }
@@ -60,14 +68,21 @@
         if (game.inMenu) {
             press(LEFT_SOFT);
         }
-        waitFor(10000, new Condition() {
+        waitFor(10000, "the main menu", new Condition() {
             public boolean holds() {
                 return game.menuActive && GameUtil.activeMenu == game.menuLayout && !game.showingScreen;
             }
         });
-        // Backs out of any open submenu, one RIGHT_SOFT per level of depth.
+        // Backs out of any open submenu, one RIGHT_SOFT per level of depth, giving up with the
+        // game's state once BACK_OUT_LIMIT presses have left it still in a submenu.
+        int presses = 0;
         while (GameUtil.menuDepth > 0) {
+            if (presses == BACK_OUT_LIMIT) {
+                throw new AssertionError("still in a submenu after " + presses + " presses of RIGHT_SOFT; "
+                        + state());
+            }
             press(RIGHT_SOFT);
+            ++presses;
         }
         // Puts the cursor columns of rows 0 and 1 back to 0, so every test starts on the first
         // entry.
@@ -95,11 +110,21 @@
     }
 
     static void waitFor(long ms, Condition condition) throws Exception {
+        waitFor(ms, null, condition);
+    }
+
+    /**
+     * Like the waitFor above, with what naming the awaited state in the failure message; null
+     * leaves it out.
+     */
+    static void waitFor(long ms, String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        // Polls every 20 ms; the AssertionError makes JUnit report a timeout as a test failure.
+        // Polls every 20 ms; the AssertionError makes JUnit report a timeout as a test failure,
+        // and its message carries the game's state at the moment of giving up.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms"
+                        + (what == null ? "" : " waiting for " + what) + "; " + state());
             }
             Thread.sleep(20);
         }
@@ -118,4 +143,20 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * One line on where the game stands, for failure messages; safe to call before start has
+     * found the canvas.
+     */
+    static String state() {
+        if (game == null) {
+            return "game not started (midlet " + (GameMidlet.midlet == null ? "missing" : "loaded") + ")";
+        }
+        return "inMenu=" + game.inMenu
+                + ", menuPhase=" + game.menuPhase
+                + ", menuActive=" + game.menuActive
+                + ", showingScreen=" + game.showingScreen
+                + ", menuDepth=" + GameUtil.menuDepth
+                + ", mainMenuActive=" + (GameUtil.activeMenu == game.menuLayout);
+    }
 }
